A hoof-trim record does not keep its limbs reliably. Replacing one limb moves it to the end of the list. If the list holds two limbs for the same foot, setting that foot leaves the old second one in place and still returned, and clearing it brings the second one back. Copying a record also reorders the limbs by foot and silently drops duplicates and limbs of any other type. Setting a foot should leave exactly one limb for it, where the old one stood. Clearing should leave none, and a copy should hold the same limbs in the same order.

The limbs of a record live in a plain list, and a foot is found by scanning that list for the first limb whose type equals the wanted position. Nothing about the list guarantees one limb per foot. It is the field behind the Limbs key in the JSON, and it can also be handed over whole through setLimbs, which stores the reference as given. So two limbs of one type is a state the class can be in, and the accessors have to behave sensibly when it is.

Today setLimb does not. It walks the list, removes the first limb of the requested type, breaks, and then appends the new limb at the end. That is right only when there was at most one match. With more, the remaining older match now sits in front of the new limb, and getLimb returns the first match it meets.

Take a list of left front a, right rear r, left front b. Calling setLimbLf with c under the present lines removes a and appends c, giving r, b, c. getLimbLf then returns b, so the value just stored is not the value read back. Calling setLimbLf with null on the same starting list gives r, b, and the foot that was just cleared still answers with b. Both results are silent, which is what makes them bad: a setter that appears to work and a getter that disagrees.

There is a milder effect even with a clean list. With left front then right rear, setting a new left front gives right rear, then the new left front; the comment on setLimb documents exactly that shift. Since the list is what gets serialised and what getLimbs hands out, touching one foot changes the order that everyone else sees, for no reason beyond remove-then-append being convenient.

The clone method has the matching weakness. It asks each of the four getters for a limb and passes its clone through the four setters. The copy therefore always comes out as left front, right front, left rear, right rear, whatever the source order was, it keeps only the first limb per foot, and it loses any limb whose type is none of those four. A source holding left rear then left front yields left front then left rear. TrimVisitFragment keeps such a copy of the selected trim as originalCow, and a copy that stands for the original ought not to differ from it from the start.

The root is that the lookup answers with a limb rather than with a place in the list. Once I have the index, replacing in place is a plain set, and looking for further matches just means continuing from the next index. So I make the scan its own method, findLimb, which takes a start index and returns an index or a named NO_LIMB value, and I let getLimb, setLimb and a small removal routine all rest on it.

With that, setLimb splits cleanly. A null limb removes every match from the start of the list. A non-null limb either goes to the end when the foot has no limb yet, as it does now, or takes over the index of the first match, after which any later match is removed. The list a, r, b with c set becomes c, r, and with null set becomes r. The clean list of left front and right rear with a new left front becomes new left front, right rear.

I consider switching the field to a map keyed by limb type, or to four separate fields, and reject both. The list is the JSON shape, the parcel reads and writes it as a typed list, and getLimbs returns it live to code such as TrimHistoryFragment, which checks its size. Either replacement would need translation at all of those edges and would have to decide what to do with limbs of unexpected types. Cleaning duplicates inside setLimbs is the other temptation, but that would quietly discard data merely because a list was assigned. I would rather drop an older limb only when somebody explicitly sets or clears that foot.

Removal while scanning needs care. The present code avoids trouble with the iterator by breaking right after the first removal, which is also why it never reaches the second match. Working by index removes that constraint. After removing at an index the next element slides into it, so the search resumes from the same index and not the one after; otherwise two adjacent duplicates would leave one behind. The index is an int, so the call resolves to removal by position and does not depend on how limbs compare with one another.

Scanning further brings in one new hazard: a null entry. The present scan stops at the first match, so a null sitting after that match is never touched, whereas a search for duplicates would run into it. findLimb therefore passes over null entries. As a side effect, a getter that meets a null before its match now finds the limb where it would have thrown. For the copy, null entries are left out, which matches what a copy contains today.

For clone I replace the four guarded blocks with one call that builds a new list by cloning each limb in turn. This needs no knowledge of the four types, so order, duplicates and unfamiliar types all carry over. A record whose limb list is null still produces a copy with an empty list, because that is what comes out now through the default of a fresh record, and I see no reason to alter it. The limbs are still separate clones, so editing a foot on the copy does not reach the source list.

One thing I deliberately leave alone is a limb whose own type differs from the foot it is assigned to. The setters do not compare the two today, and rejecting a mismatch could break code that fills in the type after assigning the limb. The in-place rule does mean such a limb lands where the old one stood instead of at the end, so it may come earlier than another limb of its own type and be found first. Callers probably always supply the matching type, but that is worth checking in the editor screen.

Several comments become false or incomplete and have to move with the code: the overview at the top of the class, which speaks of one replace routine, the note on the left-front setter that also speaks for the other three, the setLimb description with its reordering example, and the clone description saying that unmatched types are not copied. I also state the list's rules at the field itself and on getLimbs and setLimbs, since duplicates remain possible there until a foot is set or cleared.

Tests should pin the list contents and order, not only the getters. The useful cases are replacing the first of two different limbs, setting and clearing a foot that has two and then three adjacent matches, setting a foot that has none, and clearing on a null list, which must leave it null. For the copy I would check a source out of foot order, one with a duplicate, one with a type outside the four, and one with a null list, and confirm that each copied limb is a different instance from its source.

@@ -2,9 +2,10 @@
  * Holds one animal's hoof-trim record for a herd visit: the animal's identifiers, the visit it
  * belongs to, and a list of limb records, each of which carries its own lesions. Gson maps the
  * annotated fields to the JSON keys shown. Limbs sit in a plain list and are reached by position
- * through one private lookup and one private replace routine, which the four per-limb accessors
- * share. The record can cross Android component boundaries as a Parcelable, and clone builds a
- * copy whose limbs are cloned as well.
+ * through one private index search, on which the lookup, replace and remove routines behind the
+ * four per-limb accessors all rest. Setting a limb keeps the order of the list and leaves one limb
+ * for that position. The record can cross Android component boundaries as a Parcelable, and clone
+ * builds a copy that holds a clone of every limb in the same order.
  */
 package model;
 
@@ -40,6 +41,11 @@
         }
     };
 
+    /**
+     * Index reported by findLimb when no limb of the wanted type is left in the list.
+     */
+    private static final int NO_LIMB = -1;
+
     @Expose
     @SerializedName("HerdVisitId")
     private Integer hoofTrimVisitId;
@@ -61,6 +67,11 @@
     @Expose
     @SerializedName("VisitDate")
     private DateTime visitDate;
+    /**
+     * Limbs in the order they were received or added. The list itself does not enforce one limb
+     * per type: where several share a type, the first one counts until that position is set or
+     * cleared, which drops the others.
+     */
     @Expose
     @SerializedName("Limbs")
     private List<HoofTrimLimb> limbs = new ArrayList<>();
@@ -170,8 +181,9 @@
     }
 
     /**
-     * Passing null removes the left-front limb through setLimb; the other three setters behave the
-     * same for their positions.
+     * Puts the limb where the present left-front limb stands in the list, or at the end when there
+     * is none, and drops any further left-front limbs. Passing null removes all of them. The other
+     * three setters behave the same for their positions.
      */
     public void setLimbLf(HoofTrimLimb limbLf)
     {
@@ -210,71 +222,86 @@
     }
 
     /**
-     * Linear scan returning the first limb whose type equals position, or null when the list is
-     * null, empty or has no match.
+     * Returns the limb that counts for a position, which is the first one in the list whose type
+     * equals it, or null when there is none.
      */
     private HoofTrimLimb getLimb(int position)
     {
-        if (limbs != null && limbs.size() != 0)
-        {
-            for (HoofTrimLimb limb : limbs)
+        int index = findLimb(position, 0);
+        return index == NO_LIMB ? null : limbs.get(index);
+    }
+
+    /**
+     * Scans the list from start for a limb whose type equals position and returns its index, or
+     * NO_LIMB when the list is null or has no match from there on. Null entries are passed over.
+     */
+    private int findLimb(int position, int start)
+    {
+        if (limbs != null)
+        {
+            for (int index = start; index < limbs.size(); index++)
             {
-                if (limb.getLimbType() == position)
+                HoofTrimLimb limb = limbs.get(index);
+                if (limb != null && limb.getLimbType() == position)
                 {
-                    return limb;
+                    return index;
                 }
             }
         }
 
-        return null;
-    }
-
-    /**
-     * Replaces the limb at a position, or removes it when limb is null. Nothing happens when limb
-     * is null and there are no limbs. Otherwise a null list is created, the first limb of that
-     * type is removed and the new one appended, so order shifts: with [LF, RR], setting a new LF
-     * gives [RR, newLF]. The new limb's own type is not compared with position.
+        return NO_LIMB;
+    }
+
+    /**
+     * Replaces the limb at a position, or removes every limb of that type when limb is null; a
+     * null list then stays null. A new limb takes the index of the first match, so order is kept:
+     * with [LF, RR], setting a new LF gives [newLF, RR]. Later matches are removed, and without
+     * any match the limb is appended. The new limb's own type is not compared with position.
      */
     private void setLimb(HoofTrimLimb limb, int position)
     {
-        if (limb != null || (limbs != null && limbs.size() != 0))
-        {
-            if (this.limbs == null)
-            {
-                this.limbs = new ArrayList<>();
-            }
-
-            if (this.limbs.size() == 0 && limb != null)
-            {
-                this.limbs.add(limb);
-            }
-            else
-            {
-                for (HoofTrimLimb existingLimb : this.limbs)
-                {
-                    if (existingLimb.getLimbType() == position)
-                    {
-                        // The break ends the for-each right after removal, so the iterator never
-                        // takes another step over the changed list and cannot throw
-                        // ConcurrentModificationException.
-                        this.limbs.remove(existingLimb);
-                        break;
-                    }
-                }
-
-                if (limb != null)
-                {
-                    this.limbs.add(limb);
-                }
-            }
+        if (limb == null)
+        {
+            removeLimbs(position, 0);
+            return;
+        }
+
+        if (this.limbs == null)
+        {
+            this.limbs = new ArrayList<>();
+        }
+
+        int index = findLimb(position, 0);
+        if (index == NO_LIMB)
+        {
+            this.limbs.add(limb);
+        }
+        else
+        {
+            this.limbs.set(index, limb);
+            removeLimbs(position, index + 1);
+        }
+    }
+
+    /**
+     * Removes every limb of the given type at or after start; the other limbs keep their order.
+     */
+    private void removeLimbs(int position, int start)
+    {
+        int index = findLimb(position, start);
+        while (index != NO_LIMB)
+        {
+            this.limbs.remove(index);
+            // The next limb has moved into this index, so the search resumes here.
+            index = findLimb(position, index);
         }
     }
 
     /**
      * Copies scalar fields and flags, then shares the visit instance through setVisit, which also
      * carries over herdId and visitDate; calling getVisit here creates and caches a visit on this
-     * record if none existed. Limbs are copied one clone per position through the four setters, so
-     * a limb whose type matches none of the four lookups is not copied.
+     * record if none existed. Every limb is cloned in list order, whatever its type, so the copy
+     * answers the four limb getters just as this record does.
      */
     @Override
     public HoofTrimCow clone()
@@ -306,27 +333,30 @@
         cow.setVisitLocalId(this.getVisitLocalId());
         cow.setVisit(this.getVisit());
 
-        if (this.getLimbLf() != null)
-        {
-            cow.setLimbLf(this.getLimbLf().clone());
-        }
-
-        if (this.getLimbRf() != null)
-        {
-            cow.setLimbRf(this.getLimbRf().clone());
-        }
-
-        if (this.getLimbLr() != null)
-        {
-            cow.setLimbLr(this.getLimbLr().clone());
-        }
-
-        if (this.getLimbRr() != null)
-        {
-            cow.setLimbRr(this.getLimbRr().clone());
-        }
+        cow.setLimbs(this.copyLimbs());
 
         return cow;
+    }
+
+    /**
+     * Builds a new list with a clone of each limb in the present order. Null entries are left out,
+     * and a null list gives an empty one.
+     */
+    private List<HoofTrimLimb> copyLimbs()
+    {
+        List<HoofTrimLimb> copies = new ArrayList<>();
+        if (this.limbs != null)
+        {
+            for (HoofTrimLimb limb : this.limbs)
+            {
+                if (limb != null)
+                {
+                    copies.add(limb.clone());
+                }
+            }
+        }
+
+        return copies;
     }
 
     /**
@@ -376,7 +406,8 @@
     }
 
     /**
-     * Returns the live list, so callers' edits change this record directly.
+     * Returns the live list, so callers' edits change this record directly. It may hold several
+     * limbs of one type, of which the limb getters return the first.
      */
     public List<HoofTrimLimb> getLimbs()
     {
@@ -464,7 +495,8 @@
     }
 
     /**
-     * Stores the reference as given; null is allowed and handled by the limb accessors.
+     * Stores the reference as given; null is allowed and handled by the limb accessors. Nothing is
+     * reordered or dropped here, even when several limbs share a type.
      */
     public void setLimbs(List<HoofTrimLimb> limbs)
     {
